Sizing a ListView to fit all its rows comes out too short in common layouts. Rows are measured with no width limit, so text that would wrap at the list's real width counts as a single line. Rows that declare a fixed height are measured at their content height. The list's own top and bottom padding is left out, so the last row is clipped. The helper should measure rows the way the ListView will lay them out, and the height it sets and returns should include the padding.

Right now setListViewHeightBasedOnChildren asks the adapter for every row with getView(i, null, listView) and calls listItem.measure(0, 0) on each one. A spec of 0 decodes to UNSPECIFIED with size 0 for both width and height. Each row therefore reports the size it would like with unlimited space. The heights are added up, the divider height times (count - 1) is added, and the sum goes into the list's layout params and is returned.

This goes wrong in three ways, and all three leave the list shorter than its content. First, width. With no width limit, a TextView inside a row lays its text out on one line, however long it is. At the list's real width that text may wrap to two or three lines. The ListView then lays out a taller row than the helper counted, and everything past that point is cut off. Second, fixed-height rows. If a row's root has a layout_height such as 64dp, measuring with UNSPECIFIED ignores it, because a view's own layout params are read by its parent and not by its onMeasure. The helper then counts the content height instead of the height the ListView will actually give the row. Third, padding. A ListView with paddingTop or paddingBottom places its rows inside that padding, but params.height only counts rows and dividers, so the padding is taken out of the space the rows need.

The fix is to measure each row with the specs the ListView would give it. For width, I take listView.getWidth() minus the left and right padding and use EXACTLY, since a ListView stretches its children to its content width. There is one trap. Before the first layout pass getWidth() is 0, and an EXACTLY spec of 0 would squeeze every row to zero width and inflate the heights badly. When the available width is not positive, I fall back to UNSPECIFIED. That gives exactly what callers get today before layout, so an early call is no worse than it is now. For height, I read the row's layout params. If height is a positive pixel value I use EXACTLY with that value. Otherwise, for wrap_content, match_parent or missing params, I use UNSPECIFIED so the row can grow to what its content needs at the given width. Rows inflated against the list as parent normally carry layout params, and the null check covers adapters that build views in code.

I thought about keeping measure(0, 0) and only adding the padding, since that is the smallest change. It would still leave wrapped text undercounted, and for lists of text rows that is the most common failure. I also thought about AT_MOST for the width. That would let a narrow row measure narrower than the list, which changes nothing for height in most layouts, but it does not match how the ListView lays rows out, and I want the measurement to agree with the real layout. The width spec is worked out once before the loop, because it does not depend on the row.

For padding, getPaddingTop() and getPaddingBottom() are added to params.height after the dividers. The value goes into the layout params and is also what the method returns, so the return value now includes padding too. That is the point of the change, and no code in the program is known to depend on the old return value. The comment's worked example changes to match. Three rows of 100px with 2px dividers and 8px padding at top and bottom give 300 + 2 * 2 + 8 + 8 = 320, where the current lines give 304 for the same list. With zero padding, the same three rows still give 304.

Take one row holding a TextView whose text would be about 300px on one line, in a list 200px wide with no padding. Under the current lines it is measured at one line, say 40px, and a three-row list of such rows gets 120px plus dividers. Under the new lines the row is measured at exactly 200px wide, the text wraps to two lines, it reports about 80px, and the list gets room for all of it. Now take a row whose root declares a height of 150px but whose content needs only 60px. Today it counts as 60px. With the new height spec it counts as 150px, which is what the ListView will draw.

The early return for a missing adapter is untouched. The divider formula with Math.max(0, count - 1) stays, so an empty adapter still gives just the padding (zero when there is none). The method's Javadoc and the file's header comment describe the sizing in general terms, and I extend both to say that rows are measured at the list's width and that padding is counted. The header sentence is still true after the change, but it would undersell what the helper now does.

A test should cover several cases. A list with vertical padding and no wrapping rows should return the old sum plus the padding. A laid-out list with a long text row should return more than the single-line measure. A row with a fixed pixel height should be counted at that height. Calling the helper on a list with width 0 should give the same row heights as the current code. An empty adapter should return the padding alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert dp and sp to pixels, zero-pad numbers for display, and set a
- * ListView's height so that all of its rows fit.
+ * ListView's height so that all of its rows, dividers and padding fit, measuring each row at the
+ * width the list will give it.
  */
 package com.sytavo.mall.utils;
 
@@ -51,6 +52,10 @@
 
     /**
      * 计算listview的高度
+     * <p>
+     * Rows are measured the way the ListView lays them out: at the list's width minus its
+     * horizontal padding, and at their fixed height when their layout params give one. The
+     * height set on the list, and returned, also includes the list's top and bottom padding.
      *
      * @param listView
      */
@@ -62,23 +67,38 @@
             return 0;
         }
         int totalHeight = 0;
+        // Rows are laid out inside the list's horizontal padding, so they get the list's width
+        // minus that padding. Before the first layout pass the width is still 0, and then the
+        // rows fall back to their natural width.
+        int availableWidth = listView.getWidth() - listView.getPaddingLeft()
+                - listView.getPaddingRight();
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // 循环计算所有item的高度
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
             // listAdapter.getCount()是数据源的个数
             // listAdapter.getView(i, null, listView)获取子项View
             View listItem = listAdapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports its
-            // natural height.
-            listItem.measure(0, 0);
+            // A row with a fixed height in its layout params gets exactly that height, as the
+            // ListView itself would give it. Any other row may take the height it needs at the
+            // width worked out above, so text that wraps is counted in full.
+            ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+            int heightSpec = itemParams != null && itemParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            listItem.measure(widthSpec, heightSpec);
             // 统计所有子项的总高度
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // One divider is added between each pair of rows. For example, three rows of 100px with
-        // 2px dividers give 300 + 2 * 2 = 304.
+        // One divider is added between each pair of rows, and the list's own top and bottom
+        // padding is added so that the last row is not cut off. For example, three rows of 100px
+        // with 2px dividers and 8px padding top and bottom give 300 + 2 * 2 + 8 + 8 = 320.
         params.height = totalHeight
-                + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+                + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         // listView.getDividerHeight()获取子项间分隔符的高度
         // params.height设置ListView完全显示需要的高度
         listView.setLayoutParams(params);
